Most of the delegating kinds in GalleTiaProvider repeat one expression word for word, although the fallback branch already does exactly the same. A reader has to compare every line to learn that none of them is special. The preferences kind makes it worse, because its file check and early return sit in the middle of the list. Please simplify this so that the delegation is stated once and the list shows only the kinds that do something of their own. Every kind must keep its present result, and the exceptions and message text must stay as they are.

The branches on kind fall into three groups. Some cast source to a fragment type and return it, for example kind 3 with FeedbackFragment and kind 8 with RegistrationAuthorizationTypeFragment. Kind 5 reads preference keys from a file. The rest invoke a nested provider and cast its result to h0_2. In that last group, kind 0 casts source to ReceiptsFragmentProvider, while kinds 2, 4, 7, 9 and every odd number from there to 27 cast it to GalleTiaProvider.

Those thirteen GalleTiaProvider branches have the same right-hand side, character for character, and the else branch has it too. The explicit labels therefore select nothing: if kind 9 had no branch, it would reach else and evaluate the same expression. The cost falls on the reader, who has to check each line for a small difference that does not exist. The only comment inside the when explaining the delegation to GalleTiaProvider sits above kind 2, so it looks as if it described that kind alone.

Kind 5 is awkward in a different way. Every other branch is a single expression, but this one is a block with a local variable, a check and a return that leaves invoke from inside the when. It needs a comment just to explain that return. It also separates kind 4 from kind 6, which hides the otherwise regular shape of the list.

I remove the thirteen redundant branches and let else serve them. The explanation above kind 2 moves to else, reworded to cover every kind that lands there, and it adds that a kind needs its own branch only when it does something different. I considered one branch with all thirteen numbers as labels. That would keep the numbers in sight, but its body would still duplicate else, and someone would have to maintain a list that has no effect. Kind 0 keeps its branch, because its source is cast to a different class and else would fail on it with a ClassCastException.

The body of kind 5 moves into a private function, readPreferencesKeys, and the branch becomes a plain call. Its statements keep their order: invoke the FactoryLambda, cast the result to File, check the extension, then pass the absolute file to Keys.fromFile. I declare the return type as Any?, since the provider hands back values of unrelated types anyway and nothing here needs a narrower one. The return now leaves only the helper, so the sentence about exiting invoke directly would be false and has to go. The remark about resolving a relative path stays, as it is still true.

Take a provider of kind 9 whose source is a provider of kind 8 holding a RegistrationAuthorizationTypeFragment. Today the branch for 9 invokes the inner provider, gets the fragment back and casts it to h0_2. With the new lines 9 matches no label, so else performs the same call and the same cast and returns the same fragment instance. If the inner result is not an h0_2, the cast throws in both versions. A number that has no label today, such as 40, already goes to else and continues to do so.

For kind 5, suppose the factory returns a File for settings.pb. Its extension is pb, so check throws an IllegalStateException with the message "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". The helper contains the same check and the same text, so the outcome is identical. With settings.preferences_pb the check passes, and the caller receives whatever Keys.fromFile returns for the absolute file. The only trace of the move is one more frame in a stack trace.

The header comment needs a small addition. It says that kind 0 and many others invoke a nested provider, which remains true, but a reader who looks up kind 13 will no longer find that number among the branches. I therefore state there that every kind without a branch of its own chains to another GalleTiaProvider. The description of kind 5 still holds and is only rewrapped.

The main risk is deleting one line too many. If a fragment branch such as kind 14 disappeared, its source would reach else and the cast to GalleTiaProvider would throw. A test should therefore run each fragment kind with a matching source and expect the same instance back, and run each of the thirteen delegating kinds around an inner provider and expect the inner result. For kind 5 it should pin the accepted extension, and also the exception type and message for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects on demand, and kind selects both how source is read and what is returned. Many
  * kinds return source itself, cast to a specific fragment type. Kind 0 and many others instead
- * invoke a nested provider and cast its result to h0_2, so providers can be chained. Kind 5
- * differs: it obtains a preferences file from a factory and returns keys read from it.
+ * invoke a nested provider and cast its result to h0_2, so providers can be chained. Every kind
+ * without a branch of its own chains to another GalleTiaProvider in this way. Kind 5 differs: it
+ * obtains a preferences file from a factory and returns keys read from it.
  */
 package app.loyalty.base
 
@@ -35,48 +36,38 @@
             // Delegates to a ReceiptsFragmentProvider rather than to another GalleTiaProvider.
             0 -> (source as ReceiptsFragmentProvider).invoke() as h0_2
             1 -> source as FenriLorConfirmationFragment
-            // Invokes the wrapped provider, whose own kind decides what it yields. The result must
-            // be an h0_2 or the cast throws.
-            2 -> (source as GalleTiaProvider).invoke() as h0_2
             3 -> source as FeedbackFragment
-            4 -> (source as GalleTiaProvider).invoke() as h0_2
-            5 -> {
-                val file = (source as FactoryLambda).invoke() as File
-                // Only an exact extension of preferences_pb passes. For example,
-                // settings.preferences_pb is accepted, while settings.pb or a name without an
-                // extension throws IllegalStateException before any keys are read.
-                check(file.extension == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                }
-
-                // This return exits invoke directly with the keys. The absolute path is passed, so
-                // a relative file is resolved against the working directory first.
-                return Keys.fromFile(file.absoluteFile)
-            }
+            5 -> readPreferencesKeys()
             6 -> source as GameFragment
-            7 -> (source as GalleTiaProvider).invoke() as h0_2
             8 -> source as RegistrationAuthorizationTypeFragment
-            9 -> (source as GalleTiaProvider).invoke() as h0_2
             10 -> source as RegistrationEnterAuthorizationTypeFragment
-            11 -> (source as GalleTiaProvider).invoke() as h0_2
             12 -> source as RegistrationFormFragment
-            13 -> (source as GalleTiaProvider).invoke() as h0_2
             14 -> source as MisaLixFragmentV2
-            15 -> (source as GalleTiaProvider).invoke() as h0_2
             16 -> source as RegistrationQuestionPhysicalCardFragment
-            17 -> (source as GalleTiaProvider).invoke() as h0_2
             18 -> source as GameRulesFragment
-            19 -> (source as GalleTiaProvider).invoke() as h0_2
             20 -> source as ShopDetailsFragment
-            21 -> (source as GalleTiaProvider).invoke() as h0_2
             22 -> source as MarketFragmentV2
-            23 -> (source as GalleTiaProvider).invoke() as h0_2
             24 -> source as ShopsFragment
-            25 -> (source as GalleTiaProvider).invoke() as h0_2
             26 -> source as GarvaTixFragmentV2
-            27 -> (source as GalleTiaProvider).invoke() as h0_2
             28 -> source as MisaLixTicketsFragmentV2
+            // Every other kind invokes the wrapped provider, whose own kind decides what it yields.
+            // The result must be an h0_2 or the cast throws. A kind needs a branch above only when
+            // it does something different.
             else -> (source as GalleTiaProvider).invoke() as h0_2
         }
     }
+
+    private fun readPreferencesKeys(): Any? {
+        val file = (source as FactoryLambda).invoke() as File
+        // Only an exact extension of preferences_pb passes. For example,
+        // settings.preferences_pb is accepted, while settings.pb or a name without an
+        // extension throws IllegalStateException before any keys are read.
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+
+        // The absolute path is passed, so a relative file is resolved against the working
+        // directory first.
+        return Keys.fromFile(file.absoluteFile)
+    }
 }
